Loading a route from the server's JSON fails badly when the payload is incomplete or has an unexpected type. A missing key ends in a bare NullPointerException. A value of the wrong type fails deep inside Gson's accessors, and a broken stop fails inside the waypoint builder. None of these errors says which field or which route was at fault. A start time that is not a real HHMM clock time also fails with a generic library error.

Each failure should instead report the field or waypoint position, the route id when it is known, and the offending value. Then bad server data can be traced without a debugger.

The route builder reads every scalar with the pattern o.get(key).getAsX(). JsonObject.get returns a Java null when the key is absent, so a missing "whenDate" or "fixedCostCents" becomes a NullPointerException on that line. The message names no field. A key that is present but holds JSON null gives a JsonNull, whose getAsLong, getAsInt or getAsString throws UnsupportedOperationException, again with no key. A key holding the wrong kind of value fails with a NumberFormatException or an IllegalStateException that only shows the raw text. The route comes from a list of many routes, so today nothing tells me which field of which route broke the load.

The waypoint part has the same weakness in three forms. o.getAsJsonArray("waypoints") returns null for a missing key, and the loop then dies on waypoints.size(). A non-array value dies in a cast. An element that is not an object, or an object that MobileWaypoint.buildFromJsonObject cannot digest, fails without the element's index or the route's id.

The Gson-backed fields behave differently, and I must keep that difference. For city, finishPoint, startingPoint, jobCategoryIds, status and tags, Gson.fromJson(JsonElement, Class) returns null for both a Java null and a JsonNull. A route without a city therefore loads today with a null city. That is lenient, and callers may rest on it, so I will not make those keys mandatory. What Gson does throw for them is a JsonSyntaxException when the shape is wrong, for example a string where a LatLng object should be. That message says nothing about which key was being read, so for these fields I only wrap that exception and add the key and the route.

I want one consistent exception type for a malformed route payload. JsonParseException from Gson fits. The file already depends on Gson, JsonSyntaxException is a subclass of it, and it is unchecked like the NullPointerException thrown today. The two-argument overload and its call in the dashboard therefore compile unchanged. A caller that probably already wraps Gson parsing in a catch of JsonParseException will now also catch these failures, which is the intent. I keep the original exception as the cause in every wrapper so the stack detail is not lost.

The code suggests a few other approaches, and I reject them. Checking o.has(key) inline before each of the twenty-one reads would double the body and repeat the same message text many times. Catching RuntimeException once around the whole builder would add the route id but still not the key, because by then the failing key is unknown. Instead I write small private helpers: requireField, readLong, readInt, readDouble, readBoolean, readString, readWithGson and badValue. Each takes the key and a context string, so the builder keeps its one-line-per-field shape and its reading order. They are private, so no other code depends on their names.

The context string is the route, which I learn only after reading "id". The id read therefore uses the context "route with unknown id". Every later read uses "route " plus the id just set. A payload with a bad id reports that plainly, and every other failure points at a concrete route. The reading order does not change, so when several fields are bad, the first one in the current order is the one reported. Fields read before the failure are still lost with the half-built model, as today.

requireField separates the two absent cases. A missing key reports "is missing required field". A JsonNull reports "has null for required field". That distinction matters when reading server data: one means the key is missing from the payload, the other that a value is empty. badValue builds "Field "key" of route N should be <expectation> but was <value>". It uses the JsonElement's own toString, so a string value shows with its quotes and an object shows as JSON. The expectation texts are "a whole number" for long and int, "a number" for double, "true or false" for boolean and "a string" for string.

Take an example payload with id 42, where startTime is the string "9:30" and all else is correct. Today getAsInt throws a NumberFormatException that carries only the input text. With the new lines the same payload fails with a JsonParseException reading: Field "startTime" of route 42 should be a whole number but was "9:30". The NumberFormatException is its cause. A second example is a payload missing "whenDate". Today every other field is read, then o.get("whenDate") yields null and getAsString throws a NullPointerException. Now it fails at the same point with: JSON for route 42 is missing required field "whenDate".

Accepted inputs still give the same results. getAsLong, getAsInt, getAsDouble, getAsBoolean and getAsString are still the calls that produce the values. A numeric 12.0 for an int still truncates as before, and a boolean given as a string still goes through the same parse. Only failure paths change. The Gson fields also keep their null tolerance, so a route whose city is null still loads with a null city. The second builder only delegates and then sets the tab, so it inherits all of this without change.

For waypoints, the "waypoints" key now goes through requireField, and a non-array value is reported as "should be an array". Inside the loop, each element is checked with isJsonObject, so a JsonNull or a number in the list reports its index and value. The call into MobileWaypoint.buildFromJsonObject is wrapped so that any runtime failure there comes back as "Waypoint 3 of route 42 could not be read:" followed by the inner message, with the original as cause. An empty array still yields an empty list.

getStartLocalTime has a separate but related weakness. It splits startTime into startTime / 100 and startTime % 100 and passes both to Joda. For 1275 the minute is 75, and for 2500 the hour is 25, and each time Joda's generic field-range exception is thrown. The message never mentions the route or that the stored HHMM value is at fault. A negative value such as -930 gives hour -9 and minute -30 and fails the same way. I check startTime below zero, hours above 23 and minutes above 59 myself. I then throw an IllegalArgumentException that names the route id, the stored value and the expected range 0000 to 2359. Joda's exception is itself an IllegalArgumentException, so any catch a caller has for that family still applies. Valid values give the same LocalTime as before: 930 still gives 9:30 and 1745 still gives 17:45. The comment there claims Joda throws for 1275, so I reword it. The startTime field's Javadoc also gains a mention of the range check.

Other comments need mending too. The builder's Javadoc says only "Every key must be present". It needs to say which keys are required, that the Gson-backed ones may be absent or null, and how failures are reported. The class header describes buildFromJsonObject and should also say that a bad field or stop is reported with its key or index and the route id. The imports gain JsonElement and JsonParseException, both from the Gson package already in use.

I leave the accumulation logic in addWaypoint, hasTag and the cost getters alone. The need here is diagnosable failures when loading and decoding a route, not new behaviour for in-memory routes. I also change nothing in the keys read or the stored meaning of any field, so the server contract and the local database columns stay as they are.

A test should load a complete payload and check that every field matches what the old builder produced. It should check that a null city still loads as null. It should check that a missing scalar, a JsonNull scalar and a mistyped scalar each raise JsonParseException with the key and "route 42" in the message. It should check that a non-object waypoint at index 1 is reported with that index. Finally it should call getStartLocalTime with 1275, 2400 and -5 to see each rejected with the route id, and with 0 and 2359 to see each accepted.

@@ -2,7 +2,9 @@
  * Models a route: a dated, ordered list of waypoints with employees, start and finish coordinates,
  * a start time, a status and tags. It also keeps running totals for time, volume, item count,
  * distance and cost. buildFromJsonObject fills the fields from JSON, using Gson for nested values
- * and MobileWaypoint's builder for each stop. addWaypoint then appends a stop and adds its figures
+ * and MobileWaypoint's builder for each stop; a missing or malformed field, or an unreadable stop,
+ * is reported as a JsonParseException naming the key or the stop's index and the route id.
+ * addWaypoint then appends a stop and adds its figures
  * to the totals, so loaded totals and later additions accumulate together. Cost is stored as two
  * int cent amounts that are summed on demand.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brinono.iguanapro.location.Location;
 
 import java.util.ArrayList;
@@ -56,7 +60,8 @@
 	protected List<MobileWaypoint> waypoints;
 
 	/**
-	 * Packed HHMM clock time, decoded by getStartLocalTime.
+	 * Packed HHMM clock time, decoded by getStartLocalTime, which rejects values outside 0000 to
+	 * 2359.
 	 */
 	protected int startTime;
 
@@ -268,9 +273,16 @@
 
 	/** startTime is encoded as HHMM. */
 	public LocalTime getStartLocalTime() {
-		// Splits the digits, so 930 gives 9:30 and 1745 gives 17:45. A value whose last two digits
-		// exceed 59, such as 1275, makes Joda reject the minute and throw.
-		return new LocalTime(startTime / 100, startTime % 100);
+		// Splits the digits, so 930 gives 9:30 and 1745 gives 17:45. A negative value, an hour
+		// above 23 or a minute above 59, such as 1275, is rejected with a message naming the
+		// route and the stored value.
+		int hours = startTime / 100;
+		int minutes = startTime % 100;
+		if (startTime < 0 || hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Route " + id + " has start time " + startTime
+					+ ", which is not a valid HHMM clock time (expected 0000 to 2359)");
+		}
+		return new LocalTime(hours, minutes);
 	}
 
 	public void setStartTime(int startTime) {
@@ -327,41 +339,57 @@
 	}
 
 	/**
-	 * Every key must be present. Scalars go through get and getAs, while city, both points, the
-	 * category ids, the status and the tags go through Gson. The totals are copied from JSON as
+	 * Every scalar key and the waypoints array must be present and non-null. Scalars go through
+	 * get and getAs, while city, both points, the category ids, the status and the tags go through
+	 * Gson and may be absent or null, which leaves the field null. A missing, null or mistyped
+	 * value, or a waypoint that cannot be read, is reported as a JsonParseException naming the key
+	 * or the waypoint's index and, once read, the route id. The totals are copied from JSON as
 	 * they stand and are not recomputed from the waypoints.
 	 */
 	public static MobileRoute buildFromJsonObject(JsonObject o) {
 		MobileRoute model = new MobileRoute();
 		Gson g = new Gson();
-		model.setId(o.get("id").getAsLong());
-		model.setCity(g.fromJson(o.get("city"), Location.class));
-		model.setCreatedOn(new Date(o.get("createdOn").getAsLong()));
-		model.setEstimatedDistance(o.get("estimatedDistance").getAsDouble());
-		model.setEstimatedTimeMinutes(o.get("estimatedTimeMinutes").getAsInt());
-		model.setEstimatedVolumeM3(o.get("estimatedVolumeM3").getAsDouble());
-		model.setFinishPoint(g.fromJson(o.get("finishPoint"), LatLng.class));
-		model.setFixedCostCents(o.get("fixedCostCents").getAsInt());
-		model.setJobCategoryIds(g.fromJson(o.get("jobCategoryIds"), Set.class));
-		model.setRequiresTransportation(o.get("requiresTransportation").getAsBoolean());
-		model.setResellerId(o.get("resellerId").getAsInt());
-		model.setStartingPoint(g.fromJson(o.get("startingPoint"), LatLng.class));
-		model.setStartingAddress(o.get("startingAddress").getAsString());
-		model.setStartTime(o.get("startTime").getAsInt());
-		model.setStatus(g.fromJson(o.get("status"), RouteStatus.class));
-		model.setTags(g.fromJson(o.get("tags"), ArrayList.class));
-		model.setTotalItemCount(o.get("totalItemCount").getAsInt());
-		model.setTotalItemsCostCents(o.get("totalItemsCostCents").getAsInt());
-		model.setTransportId(o.get("transportId").getAsLong());
-		JsonArray waypoints = o.getAsJsonArray("waypoints");
+		model.setId(readLong(o, "id", "route with unknown id"));
+		String context = "route " + model.getId();
+		model.setCity(readWithGson(g, o, "city", Location.class, context));
+		model.setCreatedOn(new Date(readLong(o, "createdOn", context)));
+		model.setEstimatedDistance(readDouble(o, "estimatedDistance", context));
+		model.setEstimatedTimeMinutes(readInt(o, "estimatedTimeMinutes", context));
+		model.setEstimatedVolumeM3(readDouble(o, "estimatedVolumeM3", context));
+		model.setFinishPoint(readWithGson(g, o, "finishPoint", LatLng.class, context));
+		model.setFixedCostCents(readInt(o, "fixedCostCents", context));
+		model.setJobCategoryIds(readWithGson(g, o, "jobCategoryIds", Set.class, context));
+		model.setRequiresTransportation(readBoolean(o, "requiresTransportation", context));
+		model.setResellerId(readInt(o, "resellerId", context));
+		model.setStartingPoint(readWithGson(g, o, "startingPoint", LatLng.class, context));
+		model.setStartingAddress(readString(o, "startingAddress", context));
+		model.setStartTime(readInt(o, "startTime", context));
+		model.setStatus(readWithGson(g, o, "status", RouteStatus.class, context));
+		model.setTags(readWithGson(g, o, "tags", ArrayList.class, context));
+		model.setTotalItemCount(readInt(o, "totalItemCount", context));
+		model.setTotalItemsCostCents(readInt(o, "totalItemsCostCents", context));
+		model.setTransportId(readLong(o, "transportId", context));
+		JsonElement waypointsElement = requireField(o, "waypoints", context);
+		if (!waypointsElement.isJsonArray()) {
+			throw badValue("waypoints", context, "an array", waypointsElement, null);
+		}
+		JsonArray waypoints = waypointsElement.getAsJsonArray();
 		List<MobileWaypoint> wp = new ArrayList<MobileWaypoint>();
 		// Waypoints keep the array's order and are built by MobileWaypoint. An empty array gives
-		// an empty list.
+		// an empty list. A bad element is reported with its index in the array.
 		for (int i = 0; i < waypoints.size(); i++) {
-			wp.add(MobileWaypoint.buildFromJsonObject(waypoints.get(i).getAsJsonObject()));
+			JsonElement waypoint = waypoints.get(i);
+			if (!waypoint.isJsonObject()) {
+				throw new JsonParseException("Waypoint " + i + " of " + context + " should be a JSON object but was " + waypoint);
+			}
+			try {
+				wp.add(MobileWaypoint.buildFromJsonObject(waypoint.getAsJsonObject()));
+			} catch (RuntimeException e) {
+				throw new JsonParseException("Waypoint " + i + " of " + context + " could not be read: " + e.getMessage(), e);
+			}
 		}
 		model.setWaypoints(wp);
-		model.setWhenDate(o.get("whenDate").getAsString());
+		model.setWhenDate(readString(o, "whenDate", context));
 		return model;
 	}
 	
@@ -373,4 +401,76 @@
 		r.setTab(tab);
 		return r;
 	}
+
+	private static JsonElement requireField(JsonObject o, String key, String context) {
+		JsonElement value = o.get(key);
+		if (value == null) {
+			throw new JsonParseException("JSON for " + context + " is missing required field \"" + key + "\"");
+		}
+		if (value.isJsonNull()) {
+			throw new JsonParseException("JSON for " + context + " has null for required field \"" + key + "\"");
+		}
+		return value;
+	}
+
+	private static JsonParseException badValue(String key, String context, String expected, JsonElement value, RuntimeException cause) {
+		return new JsonParseException("Field \"" + key + "\" of " + context + " should be " + expected + " but was " + value, cause);
+	}
+
+	private static long readLong(JsonObject o, String key, String context) {
+		JsonElement value = requireField(o, key, context);
+		try {
+			return value.getAsLong();
+		} catch (RuntimeException e) {
+			throw badValue(key, context, "a whole number", value, e);
+		}
+	}
+
+	private static int readInt(JsonObject o, String key, String context) {
+		JsonElement value = requireField(o, key, context);
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw badValue(key, context, "a whole number", value, e);
+		}
+	}
+
+	private static double readDouble(JsonObject o, String key, String context) {
+		JsonElement value = requireField(o, key, context);
+		try {
+			return value.getAsDouble();
+		} catch (RuntimeException e) {
+			throw badValue(key, context, "a number", value, e);
+		}
+	}
+
+	private static boolean readBoolean(JsonObject o, String key, String context) {
+		JsonElement value = requireField(o, key, context);
+		try {
+			return value.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw badValue(key, context, "true or false", value, e);
+		}
+	}
+
+	private static String readString(JsonObject o, String key, String context) {
+		JsonElement value = requireField(o, key, context);
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			throw badValue(key, context, "a string", value, e);
+		}
+	}
+
+	/**
+	 * Absent or null values still give null, as Gson does. Only a value Gson cannot read is
+	 * reported, with its key and the route.
+	 */
+	private static <T> T readWithGson(Gson g, JsonObject o, String key, Class<T> type, String context) {
+		try {
+			return g.fromJson(o.get(key), type);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Field \"" + key + "\" of " + context + " is not a valid " + type.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
 }
